Registering or unregistering a change listener on these encrypted preferences always fails with UnsupportedOperationException, so code written against the ordinary SharedPreferences interface cannot follow a setting as it changes and has to poll instead.

Make listener registration and unregistration work. A listener should be given the plain key name the program uses, never the stored hash, and the preferences object it receives should be this encrypted one, so that reading from it gives decrypted values. As on the platform, a registered listener should not be kept alive by the registration. A null listener can simply be ignored. Reading all entries stays unsupported.

Today both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener hand their argument to a private function that does nothing but throw UnsupportedOperationException with the text "Listeners not supported". The underlying prefs object is an ordinary platform preferences file and can already report changes. The obstacle is that it only knows hashed keys, because hashKey runs every name through crypto.sha256AndEncodeString. Passing a caller's listener straight to prefs would therefore deliver a hash the caller cannot recognise, together with a preferences object that returns encrypted text.

A hash cannot be turned back into a name, but the name is in hand at the moment it is hashed. I make hashKey record the pair in a map called keyNames and still return the same hash, so lookups and stored data are unaffected. The map sits in the companion object rather than in each instance. Two wrapper objects may be open on the same file, and a write through one should reach a listener on the other under its proper name. This assumes that sha256AndEncodeString gives the same result for the same key in every instance, which is probably so, since stored entries could not be found again after a restart otherwise.

The other way would be to collect changed names in the editor and call listeners from commit and apply. I decide against it because the platform already works out which entries really changed, chooses the thread for callbacks and covers every editor opened on the same file. Forwarding its notification keeps all of that in one place and leaves the editor alone.

Lifetime needs care. The platform holds its listeners weakly, so a wrapper object created for each registration would soon be collected unless something here held it. A strong map from listener to wrapper would solve that but keep every forgotten listener alive, and a WeakHashMap would not help, because the wrapper in the value refers back to its own key. Instead I use a single changeForwarder, held by a field, and keep the callers' listeners in a weak set. The consequence is that the caller must hold on to both the listener and this preferences object, and the comment on registration says so.

As an example, take a listener registered before the value under "volume" changes. Under the present lines the registration itself throws, so there is never a callback. Under the new lines the write hashes "volume" and records the name, prefs reports the hash to changeForwarder, and notifyListeners looks it up and calls the listener with this object and "volume". Reading "volume" from that object then goes through the decrypting getters.

Two kinds of notification have no name to look up. Recent Android versions report a cleared file with a null key, and I pass that null on, because it has the same meaning for the caller. A hash missing from keyNames means the entry was changed by something that never went through hashKey in this process. I skip it, since handing out the raw stored key would only mislead the listener. A null listener, which throws today, is now ignored in both methods.

Registration may happen on a different thread from the callbacks, so the set is guarded by synchronized, while keyNames is a ConcurrentHashMap. notifyListeners copies the set under the lock and calls out after releasing it, which lets a listener unregister itself during its own callback. The forwarder is registered again on each call, which is harmless because the platform keeps each listener only once, and it is unregistered when the last listener goes. keyNames grows by one entry per distinct key used, which is small for a settings file.

Tests should check that a listener receives the plain name and the wrapper itself, that a write through a second instance on the same file is reported too, and that nothing arrives after unregistering. One more should check that a null listener is accepted quietly. Saving an equal value again may still notify if encryption gives different text each time, so no test should rely on silence there.

@@ -3,8 +3,8 @@
  * and each value as encrypted text. Every typed value is written as its string form through
  * putString and read back by decrypting and parsing in readValue; string sets are encrypted
  * element by element. Writes are gathered in one underlying editor per EncryptedEditor until
- * commit or apply. Reading all entries and listener registration throw
- * UnsupportedOperationException.
+ * commit or apply. Change listeners are given the plain key names and this object. Reading all
+ * entries throws UnsupportedOperationException.
  */
 package encryptedprefs
 
@@ -12,6 +12,9 @@
 import android.content.SharedPreferences
 import com.lanrilor.act.aex.internal.crypto.CryptoWrapper
 import com.lanrilor.act.aex.internal.crypto.CryptoWrapperFactory
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.full.createInstance
 
 internal class EncryptedSharedPreferences2(
@@ -21,6 +24,12 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     private val crypto: CryptoWrapper = CryptoWrapperFactory.create()
+
+    // Weak like the platform's own listener set, so registering does not keep a listener alive.
+    private val listeners = Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+
+    // The platform holds this weakly as well, so it has to stay in a field.
+    private val changeForwarder = SharedPreferences.OnSharedPreferenceChangeListener { _, hashedKey -> notifyListeners(hashedKey) }
 
     override fun getAll(): Map<String, *> {
         throw UnsupportedOperationException("'getAll' not supported")
@@ -53,15 +62,35 @@
 
     override fun edit(): EncryptedEditor = EncryptedEditor()
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-            rejectRegisterListener(listener)
+    /**
+     * The caller must keep a reference to both the listener and this object; otherwise the
+     * notifications stop once either is garbage collected.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners.add(listener)
+            prefs.registerOnSharedPreferenceChangeListener(changeForwarder)
+        }
+    }
 
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-            rejectUnregisterListener(listener)
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) prefs.unregisterOnSharedPreferenceChangeListener(changeForwarder)
+        }
+    }
 
-    private fun rejectRegisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?): Nothing = throw UnsupportedOperationException("Listeners not supported")
-
-    private fun rejectUnregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?): Nothing = throw UnsupportedOperationException("Listeners not supported")
+    /**
+     * A null key means the file was cleared and is passed on. A hash without a known name was not
+     * written through this class and is skipped.
+     */
+    private fun notifyListeners(hashedKey: String?) {
+        val key = if (hashedKey == null) null else keyNames[hashedKey] ?: return
+        val current = synchronized(listeners) { ArrayList(listeners) }
+        current.forEach { it.onSharedPreferenceChanged(this, key) }
+    }
 
     /**
      * A missing key gives the default without calling convert.
@@ -70,9 +99,14 @@
 
     /**
      * Stored keys are hashes, so key names cannot be recovered from the file, and every lookup
-     * must hash the same way.
+     * must hash the same way. The name is remembered here so that listeners can be given it.
      */
-    private fun hashKey(key: String) = crypto.sha256AndEncodeString(key)
+    private fun hashKey(key: String) = crypto.sha256AndEncodeString(key).also { keyNames[it] = key }
+
+    private companion object {
+        // Key names by hash, shared so that writes through another instance can be named too.
+        val keyNames = ConcurrentHashMap<String, String>()
+    }
 
     private fun decrypt(value: String) = crypto.decodeAndDecryptString(value, context)
 
